In the followed-topics list, liking a topic and coming back from a topic's detail screen both throw away everything the user has scrolled through. The list is rebuilt from page 1 alone, so someone several pages deep lands back at the top with only the first page loaded. A failed like also disturbs paging: the next "load more" can ask for a page that is already shown. The list should refresh in place after a like or on return and keep every page already loaded. A failed like should leave the list and paging exactly as they were.

Two things refresh this list by themselves, without the user pulling. The first is `onResume`. When the user is logged in, it calls `totalTpTopicList.clear()`, sets `pager = 1` and calls `getData(pager)`. The second is a successful like. In the like branch of `onSucceed`, a 400 reply resets `isLoadMore` and `isRefresh`, sets `pager = 1` and calls `getData(1)`. That reply then takes the plain-load path, which replaces the list with page 1 whenever the data is non-null. Either way, only the first page survives.

Here is an example. The user has loaded three pages, so `pager` is 3, and likes an item on the third page. Today the like reply drives `pager` to 1 and the list shrinks to page 1's items. The item just liked disappears from view, and the next `onLoadMore` asks for page 2 again. Returning from `TopicDetailActivity` is worse, because `onResume` empties the list before the request goes out, so the screen is blank until page 1 comes back.

The wanted behaviour is to rebuild the list down to the depth already shown. I considered updating the liked item in place. But the like reply here is only parsed as a `BaseInfo` with a code and a message. Nothing in this class sets a like state on a `TpTopic.DataBean`, so the server list is the only source of truth I can use. Fetching each loaded page again is the honest way to redraw the like state.

I keep this reload apart from the existing modes instead of reusing `isRefresh` or `isLoadMore`. The refresh path clears and replaces with a single page, and the load-more path appends and touches the footer. Neither can collect several pages before showing them. So I add an `isReloading` flag, a `reloadLastPage` target and a `reloadBuffer`.

`startReload()` clears the other two flags, as the like branch does today. It records the current depth, empties the buffer, sets `pager = 1` and requests page 1. If a reload is already running, for example after a second like that lands mid-reload, it keeps the existing `reloadLastPage` instead of capturing the half-way `pager`. `Math.max(pager, 1)` keeps the target sane if `pager` has ever been stepped below 1.

In `onSucceed`, the reload check goes directly after the parse and before the empty-panel and 401 handling. This order matters. The block that clears the list and decrements `pager` on a 401 when `!isLoadMore` would wipe the shown list half-way through a reload. The reload branch hands the parsed page to `handleReloadPage` and breaks out of the switch, just as the refresh path breaks after its own notify.

`handleReloadPage` looks at whether the page has any items. If it does, they go into the buffer, and while `pager < reloadLastPage` it raises `pager` and requests the next page. When the last requested page arrives, or a page comes back null or empty, the reload ends. The shown list is cleared and filled from the buffer in place, which respects the rule that the adapter's list instance is never reassigned. After that the refresh and load-more spinners are finished and the adapter is notified once. If the reload stopped on an empty page beyond page 1, `pager` steps back one, so the next load-more asks for the page after the last one that still had items. The empty-data panel is shown exactly when the rebuilt list is empty.

Continuing the example, the like now leaves `reloadLastPage` at 3. Pages 1, 2 and 3 are requested in turn and their items gathered. The swap happens when page 3 arrives, and `pager` ends at 3, so the next load-more asks for page 4. If the user has meanwhile unfollowed enough topics that page 3 comes back empty, the list holds pages 1 and 2 and `pager` ends at 2. Until the swap, the old items stay on screen, and since the list keeps roughly its length, the scroll position should hold.

`onResume` keeps its current behaviour when the list is empty, which is the first display or the return from `LoginActivity`. In that case it cancels any stale reload and loads page 1. When the list already has items, it calls `startReload()` instead of clearing, so coming back from the detail screen shows the old items until the fresh ones replace them. The comment above it says page 1 is reloaded from an emptied list, and that has to be rewritten.

Every user-driven request has to cancel a running reload. `cancelReload()` clears the flag and the buffer. It puts `pager` back to `reloadLastPage`, because the shown list still holds that many pages. `onLoadMore` calls it before raising `pager`, so load-more counts from the pages actually shown and not from a half-way reload page. `onRefresh` calls it before setting `isRefresh`, so the refresh response takes the refresh path. Because of this, a reload that stalls, for instance on a parse failure that the catch in `onSucceed` only prints, is cleared the next time the user refreshes, loads more or returns to the screen.

`onFailed` needs two changes. First, it ignores `what`. A failed like request with code 2 currently runs `pager--`, resets both mode flags and finishes the spinners. With `pager` at 3, that makes the next load-more request page 3 again and append duplicates. It can also turn a pending load-more response into a plain load that replaces the list. A failed like should touch nothing, so a `what == 2` check returns early. Second, a failed list request during a reload should drop the reload and leave the old list as it was. So that case calls `cancelReload()` instead of decrementing, and everything after it stays as today.

There is one race I am not solving. A list response already in flight when a reload starts, such as a load-more response for page 4, would be taken as the reload's current page. The existing flag scheme has the same weakness between refresh and load-more, and fixing it would mean new request codes. The `what == 2` check relies on code 2 staying the like code. The `onCreateView` comment on the like callback also promises a page-1 reload, and it needs correcting.

Tests already drive the fragment through `onLoadMore`, then `onFailed(1, ...)`, then `onRefresh`, then `onSucceed(1, firstPage)`. Nothing starts a reload in that path, because on first display the list is empty, so `onResume` takes the page-1 branch. Each `cancelReload()` call is a no-op, and `onSucceed` still reaches the refresh path with the same result. New cases should cover three things. A 400 like reply with `pager` at 3 should rebuild three pages and end with `pager` 3. A reload whose last page comes back empty should end one page shallower. A failure mid-reload and a failed like should both leave the list and `pager` unchanged.

@@ -77,10 +77,18 @@
     private List<TpTopic.DataBean> totalTpTopicList;
     private VideoLoadMoreFooter loadMoreFooterView;
     /**
-     * Page number of the latest list request; load-more raises it before sending, and failures or
-     * a 401 reply step it back.
+     * Page number of the latest list request; load-more and a depth reload raise it before
+     * sending, and failures or a 401 reply step it back.
      */
     private int pager = 1;
+    /**
+     * Set while the list is being rebuilt page by page up to reloadLastPage. Pages collect in
+     * reloadBuffer and replace the shown list only once the last one arrives, so the user keeps
+     * every page already loaded instead of dropping back to page 1.
+     */
+    private boolean isReloading = false;
+    private int reloadLastPage = 1;
+    private final List<TpTopic.DataBean> reloadBuffer = new ArrayList<>();
     /**
      * Mode flags for the pending list response; each branch that consumes a response resets its
      * flag to false.
@@ -98,15 +106,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the login or detail screen reloads page 1 from
-        // an emptied list.
+        // Runs on every resume. Coming back from the login screen finds an empty list and loads
+        // page 1; coming back from the detail screen rebuilds every page already shown while the
+        // old items stay on screen.
         if (App.isLogin(getActivity())) {
             ll_no_data.setVisibility(View.GONE);
             listviewTopic.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
-            totalTpTopicList.clear();
-            pager = 1;
-            getData(pager);
+            if (totalTpTopicList.isEmpty()) {
+                cancelReload();
+                pager = 1;
+                getData(pager);
+            } else {
+                startReload();
+            }
         } else {
             ll_no_data.setVisibility(View.GONE);
             listviewTopic.setVisibility(View.GONE);
@@ -140,8 +153,8 @@
         adapter.setOnLikeOnClick(new TpTopicAdapter.OnLikeOnClick() {
             @Override
             public void OnClick(int position, int layoutPosition) {
-                // position indexes totalTpTopicList directly; the like reply then triggers a
-                // page-1 reload in onSucceed.
+                // position indexes totalTpTopicList directly; the like reply then rebuilds every
+                // loaded page in onSucceed.
                 topicLike(totalTpTopicList.get(position).getId());
             }
         });
@@ -187,6 +200,12 @@
                     // A parse failure or a null response body throws into the catch below, which
                     // leaves the list and flags unchanged.
                     tpTopic = gson.fromJson(response.get(), TpTopic.class);
+                    // A depth reload collects its pages apart from the shown list and skips the
+                    // panel, 401 and mode handling below.
+                    if (isReloading) {
+                        handleReloadPage(tpTopic);
+                        break;
+                    }
                     // Decides the empty-data panel: hidden for code 400, hidden for 401 while
                     // items are already shown, and shown otherwise. For example, a 401 on a first
                     // load with an empty list shows the panel.
@@ -253,18 +272,15 @@
                 }
                 break;
 
-            // The message is toasted in both cases. On 400 the flags are reset so the page-1
-            // reload takes the plain-load path and redraws the like state.
+            // The message is toasted in both cases. On 400 the list is rebuilt through every page
+            // loaded so far, which redraws the like state without dropping the user to page 1.
             case 2://话题点赞和话题取消 话题点赞
                 Log.e("TpTopicFragment", "话题点赞和话题取消点赞--:" + response.get());
                 try {
                     BaseInfo info = gson.fromJson(response.get(), BaseInfo.class);
                     if (info.getResultCode() == 400) {
                         ToastUtils.showLongToast(info.getMsg());
-                        isLoadMore = false;
-                        isRefresh = false;
-                        pager = 1;
-                        getData(1);
+                        startReload();
                     } else {
                         ToastUtils.showLongToast(info.getMsg());
                     }
@@ -282,9 +298,17 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never decremented here.
-        if (pager != 1) {
+        // A failed like changes nothing in the list, so paging and any pending list request are
+        // left alone.
+        if (what == 2) {
+            return;
+        }
+        // A failed reload is dropped and the shown list stays as it was, with pager back on its
+        // deepest page. Otherwise this undoes the increment made by onLoadMore, so the next
+        // load-more asks for the same page again; page 1 is never decremented here.
+        if (isReloading) {
+            cancelReload();
+        } else if (pager != 1) {
             pager--;
         }
         isLoadMore = false;
@@ -306,7 +330,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending; onFailed lowers it again if the request fails.
+        // A running reload is dropped first so pager counts from the pages actually shown. The
+        // page is raised before sending; onFailed lowers it again if the request fails.
+        cancelReload();
         isLoadMore = true;
         pager++;
         getData(pager);
@@ -315,9 +341,68 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1; isRefresh makes onSucceed clear the list before filling it.
+        cancelReload();
         isRefresh = true;
         pager = 1;
         getData(pager);
+    }
+
+    /**
+     * Rebuilds the list from page 1 through the deepest page loaded so far. The shown list stays
+     * untouched until the last page arrives; see handleReloadPage.
+     */
+    private void startReload() {
+        isLoadMore = false;
+        isRefresh = false;
+        if (!isReloading) {
+            reloadLastPage = Math.max(pager, 1);
+        }
+        reloadBuffer.clear();
+        isReloading = true;
+        pager = 1;
+        getData(pager);
+    }
+
+    /**
+     * Drops a running reload. The shown list still holds reloadLastPage pages, so pager goes back
+     * to that page before anything else is requested.
+     */
+    private void cancelReload() {
+        if (isReloading) {
+            isReloading = false;
+            reloadBuffer.clear();
+            pager = reloadLastPage;
+        }
+    }
+
+    /**
+     * Takes one page of a running reload. A page with items moves on to the next one until
+     * reloadLastPage; the first empty page, or the last requested one, ends the reload and swaps
+     * the collected items into the shown list in one step.
+     */
+    private void handleReloadPage(TpTopic page) {
+        List<TpTopic.DataBean> data = page.getData();
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            reloadBuffer.addAll(data);
+            if (pager < reloadLastPage) {
+                pager++;
+                getData(pager);
+                return;
+            }
+        } else if (pager > 1) {
+            // The list has become shorter since it was loaded; pager ends on the last page that
+            // still had items, so the next load-more asks for the one after it.
+            pager--;
+        }
+        isReloading = false;
+        totalTpTopicList.clear();
+        totalTpTopicList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        ll_no_data.setVisibility(totalTpTopicList.isEmpty() ? View.VISIBLE : View.GONE);
+        listviewTopic.setRefreshFihished();
+        listviewTopic.setLoadMoreFinished();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
